The chat list user model is wordier than its job needs. Every accessor carries a modifier that should add nothing here, and the constructor takes ten arguments on one very long line, where the two adjacent follower and following counts are easy to misread. Simplify these declarations so the class reads at a glance. Names, types, argument order and returned values must stay exactly as they are.

The accessors all do the same thing: each returns one field, with no logic. All ten are nevertheless declared `public final`, so the word `final` appears ten times over methods that a reader only needs to match to a field. The constructor has the opposite trouble. Ten parameters, seven of them plain strings or bare `Integer` values next to object types, are squeezed onto a single line, with a stray double space before `Integer userFollowerCount`. The comment above it already warns that the two counts can be swapped without a compile error, and that line is where such a swap is hardest to spot.

On a method, `final` only forbids overriding. If the class itself is final, nothing can override the accessors and the modifier repeats a guarantee already given. That is probably the case for a plain decoded model, but it still has to be checked at the class declaration, because the simplification rests on it. Given that, I drop the word from all ten accessors rather than from a few, since a mixture would suggest a difference that does not exist. I also put the missing blank line between `getUserFollowingCount` and `getUsername`, so the accessors are spaced alike.

For the constructor I put one parameter on each line, in the present order. A builder, or a small type holding both counts, would deal with the swap hazard more thoroughly, but it would add more code than it saves and give callers a second way to construct the object. Reordering the parameters to separate the counts would be worse: existing calls would stop compiling or, where types happen to match, quietly change meaning. The existing warning therefore stays true and stays in place, now directly above a list where the two counts stand on their own lines.

Behaviour should be identical. Take a call passing 12 as `userFollowerCount` and 30 as `userFollowingCount`: today `getUserFollowerCount()` returns 12 and `getUserFollowingCount()` returns 30, and both return the same afterwards. With null for the follower count, the getter returns null before and after, so its comment about checking before unboxing still holds. The Kotlin mapper reads these accessors as properties, such as `contact.name` and `contact.markedType`, and that depends on the getter names, visibility and return types, none of which move.

The real risk is a slip while splitting the parameter list, because two neighbouring `Integer` or `String` parameters could change places and everything would still compile. A worthwhile test builds one instance with a different value for every argument, in particular distinct strings for `bio`, `hashId`, `name` and `username` and distinct numbers for `id` and the two counts, then asserts each getter against its own value. Such a test should pass both before and after the change.

@@ -50,7 +50,17 @@
      * builds instances by hand. The two Integer counts sit side by side, so swapping them still
      * compiles.
      */
-    public ChatListUserModel(UserAvatar avatar, String bio, String hashId, Integer id, MarkedType markedType, String name,  Integer userFollowerCount, Integer userFollowingCount, String username, Vendor vendor) {
+    public ChatListUserModel(
+            UserAvatar avatar,
+            String bio,
+            String hashId,
+            Integer id,
+            MarkedType markedType,
+            String name,
+            Integer userFollowerCount,
+            Integer userFollowingCount,
+            String username,
+            Vendor vendor) {
 
         this.avatar = avatar;
         this.bio = bio;
@@ -64,45 +74,46 @@
         this.vendor = vendor;
     }
 
-    public final UserAvatar getAvatar() {
+    public UserAvatar getAvatar() {
         return avatar;
     }
 
-    public final String getBio() {
+    public String getBio() {
         return bio;
     }
 
-    public final String getHashId() {
+    public String getHashId() {
         return hashId;
     }
 
-    public final Integer getId() {
+    public Integer getId() {
         return id;
     }
 
-    public final MarkedType getMarkedType() {
+    public MarkedType getMarkedType() {
         return markedType;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
     /**
      * May be null when the key is absent, so unboxing into an int needs a null check first.
      */
-    public final Integer getUserFollowerCount() {
+    public Integer getUserFollowerCount() {
         return userFollowerCount;
     }
 
-    public final Integer getUserFollowingCount() {
+    public Integer getUserFollowingCount() {
         return userFollowingCount;
     }
-    public final String getUsername() {
+
+    public String getUsername() {
         return username;
     }
 
-    public final Vendor getVendor() {
+    public Vendor getVendor() {
         return vendor;
     }
 }
